The track selection dialog's buttons can only dismiss the dialog or apply the chosen overrides. There is no one-step way to return every renderer to automatic selection. To get back to the player's own choice today, a user would probably have to clear each presenter's pick and then press apply. The click listener should support a third action code, 2, that drops all overrides and re-enables all renderers, pushes that to the track selector and closes the dialog. Codes 0 and 1 must behave exactly as before, and the codes should have readable names.

The listener switches on an int `action`. Code 0 only dismisses the dialog. Every other value falls into `default`. There it creates a `DefaultTrackSelector.Parameters.Builder` from the dialog's context, walks the renderers and, for each one whose presenter holds a non-empty override list, clears the overrides of that renderer type. It then copies the presenter's `disabled` flag and adds the first override. Finally it calls `dialog.trackSelector.setParameters` and dismisses. The dialog constructs the listener with 0 for cancel and 1 for OK, so those are the only two behaviours a user can reach.

What is missing is a "reset to automatic" action. The apply path writes whatever each presenter holds, so it only ever reaches automatic selection when every presenter's list happens to be empty. A user who has picked a track has no direct way to undo that choice. Resetting is a natural third button for a track dialog, and the listener is the place that decides what each button does.

The reset action is simple because of how the apply path already works. The builder there starts from context-derived defaults and not from the selector's current parameters, and its comment says that anything not written is left at its default. A builder built the same way and left untouched therefore has no overrides and no disabled renderers. That is exactly automatic selection. So reset means building that default set of parameters, setting it on `dialog.trackSelector`, and dismissing the dialog. It keeps the same `Intrinsics.checkNotNullParameter` guard as the other branches. I considered a different design: loop over the renderers and call `clearOverridesOfType` and `setRendererDisabled(i, false)` on each. On a fresh builder those calls do nothing, so the loop would only suggest work that is not happening. I also considered building on the selector's current parameters, but that would make reset keep settings that apply discards, and the two buttons would then disagree about what "defaults" are.

I want the codes to have names. The literals 0 and 1 already show up in the dialog, and a bare 2 would be worse. I'll add `ACTION_CANCEL`, `ACTION_APPLY` and `ACTION_RESET` as public static final ints equal to 0, 1 and 2. Because they are compile-time constants they can serve as `case` labels. The existing `case 0` becomes `case ACTION_CANCEL` with unchanged behaviour. The new `case ACTION_RESET` sits before `default`. The `default` branch stays the apply path, so any code other than 0 and 2 still applies, just as before. The constructor signature and the public `action` and `dialog` fields stay as they are.

There is one behavioural difference. Code 2 used to mean apply, because it fell into `default`, and now it means reset. The dialog passes only 0 and 1, so no existing caller changes. I'll still state it plainly, since any new caller passing 2 gets a different result. The header comment and the comment on the `action` field describe the codes as "0 dismisses, anything else applies". Both become false, so I'll rewrite them to list all three codes.

Here is an example. Suppose the dialog has a presenter for renderer 0 whose `tracks` holds one override and whose `disabled` is false. A listener with action 1 behaves exactly as before: it clears the overrides for renderer 0's type, enables renderer 0, adds that override, sets the parameters and dismisses. Today a listener with action 2 does the same thing. Afterwards it sets default parameters, with no override for any type and renderer 0 enabled, and then dismisses. The presenter's override is ignored. Now suppose the presenter's `disabled` is true. Under action 2 the renderer still ends up enabled, because the default builder never disables a renderer.

One edge case is a dialog with no presenters at all. There reset and apply give the same parameters, which is correct. Reset needs `requireContext()` just like apply does, so both have the same requirement that the dialog is attached. A wider consequence is that wiring a reset button into the dialog's layout belongs to the dialog itself. That still has to be added separately, and until then the new code is reachable only from a caller that passes `ACTION_RESET`.

A test should cover three things. Action 0 dismisses without calling `setParameters`. Action 1 with one presenter override results in parameters that contain that override. Action 2 with the same presenter results in parameters with no overrides and no disabled renderers, followed by a dismiss. It should also check that the constants equal 0, 1 and 2, so the dialog's literal arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Backs the two buttons of the track selection dialog. Code 0 only dismisses the dialog. Any other
- * code builds fresh DefaultTrackSelector parameters and goes through each renderer that has a
- * presenter holding at least one chosen override. For each such renderer it copies in the disabled
- * flag and the first override, then pushes the result to the dialog's track selector and dismisses
- * the dialog.
+ * Backs the buttons of the track selection dialog. Code 0 only dismisses the dialog. Code 2 resets
+ * the track selector to fresh default parameters, with no overrides and every renderer enabled, and
+ * dismisses the dialog. Any other code builds fresh DefaultTrackSelector parameters and goes
+ * through each renderer that has a presenter holding at least one chosen override. For each such
+ * renderer it copies in the disabled flag and the first override, then pushes the result to the
+ * dialog's track selector and dismisses the dialog.
  */
 package app.trackselection;
 
@@ -25,7 +26,17 @@
 
 public final class TrackSelectionClickListener implements View.OnClickListener {
 
-    // 0 only dismisses the dialog, any other value applies the chosen tracks first
+    // Only dismisses the dialog.
+    public static final int ACTION_CANCEL = 0;
+
+    // Applies the tracks chosen in the presenters, then dismisses the dialog.
+    public static final int ACTION_APPLY = 1;
+
+    // Drops every override and re-enables every renderer, then dismisses the dialog.
+    public static final int ACTION_RESET = 2;
+
+    // ACTION_CANCEL only dismisses the dialog, ACTION_RESET returns to automatic selection, any
+    // other value applies the chosen tracks first
     public final int action;
 
     public final TrackSelectionDialog dialog;
@@ -40,8 +51,17 @@
         int action = this.action;
         TrackSelectionDialog dialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                dialog.dismiss();
+                return;
+            case ACTION_RESET:
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // Fresh parameters derived from the context carry no overrides and no disabled
+                // renderers, so every renderer goes back to the selector's automatic choice. The
+                // presenters' chosen overrides and disabled flags are ignored.
+                DefaultTrackSelector.Parameters defaults = new DefaultTrackSelector.Parameters.Builder(dialog.requireContext()).build();
+                dialog.trackSelector.setParameters(defaults);
                 dialog.dismiss();
                 return;
             default:
